In the location form, a zone or compound can be picked but never taken back. Tapping the entry that is already highlighted does nothing, so someone who chose a compound by mistake, or who no longer wants to name a zone, can only switch to another one or start over from a different district. Let a second tap on the chosen zone or compound undo that choice. The button label and the values callers read should then match a form where it was not chosen, and undoing a zone should also undo its compound. The district stays as it is.

The form offers three linked choices, and its opening comment already calls the compound optional. The popups do not honour that once something has been picked. The zone handler runs only when currentSelectedZonePosition != pos, and the comment above it says outright that clicking the highlighted item does nothing. The compound handler has the same guard on currentSelectedInsideCompound. A choice can be replaced, but there is no way back to having none.

That matters because the choices end up in a shared map that callers read. A user who picks a compound by accident leaves a real id under "compoundID", and the form gives no direct way to remove it. There are detours: a different zone clears the compound, and a different district clears both. Each of them costs the user other correct choices and a second round of picking, which is a poor price for undoing one tap.

The gesture I want is the one the handlers currently ignore: tapping the chosen entry again. The popups already highlight the chosen item and can unhighlight it through setSelectedActionItemView(false, ...), so the user sees which entry is active and the code can switch it off. In both handlers I turn the test round, so that an equal position takes the choice back and any other position goes on to the existing selection steps.

The alternative I considered is an extra "none" entry at the top of each list. It would be easier to discover, but it needs a new text resource and an action id that can never collide with a real zone or compound. It would also shift every position by one, and the selection logic works on positions. The second tap needs none of that, so I prefer it.

It does have a cost. Someone who opens the popup and taps the highlighted entry merely to confirm it now loses that choice. I accept this because the button immediately goes back to its prompt text, so the effect is plain, and picking the entry again restores it. For a zone the loss is larger, since the compound goes too, but a compound without its zone makes no sense in this form.

What should the map hold after an undo? The comment on addParam gives me two conventions to follow. A zone change sets "compoundID" to the empty string, while a district change removes both "zone" and "compoundID". Taking back only the compound leaves a zone in place without a compound, which is the state just after a zone change, so I write the empty string. Taking back the zone leaves only a district, so I remove both keys.

Take an example with compound id 40 chosen at position 3, so "compoundID" holds "40". The user opens the list and taps position 3 again. Today the test is 3 != 3, which is false, and the map still says "40" with the item highlighted. With the new handling, position 3 is unhighlighted, currentSelectedInsideCompound becomes -1, the button shows the inside-compound prompt, and "compoundID" is the empty string. The zone is untouched.

Now take zone id 12 at position 2, with that same compound chosen. A second tap on position 2 compares 2 with 2 and today leaves both values standing. Afterwards currentSelectedZoneID and currentSelectedZonePosition are both -1, the zone button shows its prompt, the compound row is hidden and its button disabled, and neither "zone" nor "compoundID" is in the map. That is exactly what the form looks like straight after a district pick.

Because those two states should be identical, I do not want two copies of the reset. The district handler already spells out everything needed: the indexes, the labels, the hidden row, the dropped compound popup and the removed keys. I move that into resetZoneAndCompound and call it from both places. The order of the assignments changes slightly, but each one sets an independent field, view property or key, so a district pick ends in the same state as before.

The one thing that must not be shared is dropping qaPopupZone. After a district pick the list belongs to the wrong district and has to be rebuilt, so that line stays in the district handler. After a zone is taken back the district is the same and the list is still right. I keep the popup and only unhighlight the item, which has to happen before the reset, while currentSelectedZonePosition still holds the real index and not -1.

mSelectedZonePrevious needs attention as well. According to its comment, the compound text and value are reset only when a newly picked zone id differs from it. If I left it at "12" after taking zone 12 back, picking zone 12 again would look like no change, and "compoundID" would stay absent when a fresh zone choice should set it to the empty string. Setting it to null in withdrawZone makes the next pick count as new. I leave it out of the shared reset, so picking a district does not begin to behave differently.

The district itself gets no undo. The other two choices hang below it, and the form's validation probably insists on it anyway, so clearing it would mostly create an invalid form. I also expect validation not to demand a zone, since a district pick by itself leaves the map without one; that is worth checking, because otherwise the user would simply be asked to choose a zone again.

For callers, no public method changes. AddRealStateFragment keeps a LocationInfoBlockView in its locationBlock field, and that goes on compiling as it is. What a caller can notice is that "zone" may disappear, or "compoundID" may turn empty or disappear, after a repeated tap. Both shapes already occur through zone and district changes, so code that copes with those should cope here, though whoever reads the map is worth a quick look.

A test should drive the popups' item listeners and look at the map and the labels. It should pin that repeating the compound position blanks only "compoundID", and that repeating the zone position removes both keys and hides the row. Choosing zone 12 again afterwards must highlight it and set "compoundID" to the empty string. A last case should tap the compound three times and end with it chosen, which proves that the index really returned to -1, and a district pick should still clear everything it clears today.

@@ -3,7 +3,8 @@
  * optionally a compound inside that zone, and types an address. All choices go into one shared
  * string map that callers read through getAddParam. Each selection popup is built from singleton
  * data on its first click and kept. Picking a district throws away the zone and compound popups
- * and clears their state, and picking a different zone clears the compound. The zone button starts
+ * and clears their state, and picking a different zone clears the compound. Picking the chosen zone
+ * or compound a second time takes that choice back. The zone button starts
  * disabled and is enabled once a district with zones is chosen. validateLoactionBlock must succeed
  * before the map holds "address".
  */
@@ -61,12 +62,14 @@
 
 	/**
 	 * The keys used are "district_id", "zone", "compoundID" and "address". A zone change sets
-	 * "compoundID" to "", and a district change removes both "zone" and "compoundID".
+	 * "compoundID" to "", and a district change removes both "zone" and "compoundID". Taking back
+	 * the zone removes both as well, and taking back only the compound sets "compoundID" to "".
 	 */
 	private Map<String, String> addParam;
 	/**
 	 * Holds the id from the last zone pick as a string. The compound text and value are reset only
-	 * when a newly picked zone id differs from it.
+	 * when a newly picked zone id differs from it. It is null before the first pick and again once
+	 * the zone is taken back, so the next pick always counts as a new zone.
 	 */
 	private String mSelectedZonePrevious;
 	/**
@@ -149,9 +152,11 @@
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// Clicking the item that is already highlighted does nothing. Otherwise the new
-				// item is highlighted and the previous one, if any, is unhighlighted.
-				if (currentSelectedZonePosition != pos) {
+				// Clicking the item that is already highlighted takes the zone back. Otherwise the
+				// new item is highlighted and the previous one, if any, is unhighlighted.
+				if (currentSelectedZonePosition == pos) {
+					withdrawZone();
+				} else {
 					qaPopupZone.setSelectedActionItemView(true, pos);
 					if (currentSelectedZonePosition != -1) {
 						qaPopupZone.setSelectedActionItemView(false, currentSelectedZonePosition);
@@ -230,26 +235,57 @@
 						addRealState_zoneBtn.setEnabled(true);
 					}
 
-					// Dropping both popups forces them to be rebuilt from the new district's data.
-					// The -1 resets below keep the highlight logic of the fresh popups consistent.
+					// Dropping the zone popup forces it to be rebuilt from the new district's data.
+					// The choices made under the previous district are cleared with it.
 					qaPopupZone = null;
-					qaPopupInsideCompound = null;
-					addRealState_insideCompound_layout.setVisibility(View.GONE);
-					addRealState_insideCompound.setEnabled(false);
-
-					currentSelectedZoneID = -1;
-					currentSelectedZonePosition = -1;
-					currentSelectedInsideCompound = -1;
-
-					addRealState_insideCompound.setText(ResourceUtility.getString(context, R.string.add_realstate_inside_compound));
-					addRealState_zoneBtn.setText(ResourceUtility.getString(context, R.string.add_realstate_zone));
-					// Stale zone and compound values from the previous district are removed from
-					// the map.
-					addParam.remove("zone");
-					addParam.remove("compoundID");
+					resetZoneAndCompound();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the zone and the compound back to "nothing chosen". The zone popup is left to the
+	 * caller, because a district pick drops it while taking back a zone keeps it.
+	 */
+	private void resetZoneAndCompound() {
+		// The -1 values keep the highlight logic of the popups consistent.
+		currentSelectedZoneID = -1;
+		currentSelectedZonePosition = -1;
+		addRealState_zoneBtn.setText(ResourceUtility.getString(context, R.string.add_realstate_zone));
+
+		// The compound popup lists the compounds of one zone, so it is useless without that zone.
+		qaPopupInsideCompound = null;
+		currentSelectedInsideCompound = -1;
+		addRealState_insideCompound.setText(ResourceUtility.getString(context, R.string.add_realstate_inside_compound));
+		addRealState_insideCompound_layout.setVisibility(View.GONE);
+		addRealState_insideCompound.setEnabled(false);
+
+		// Stale zone and compound values are removed from the map.
+		addParam.remove("zone");
+		addParam.remove("compoundID");
+	}
+
+	/**
+	 * Takes back the chosen zone together with its compound. The zone popup is kept, because its
+	 * list still belongs to the chosen district.
+	 */
+	private void withdrawZone() {
+		// The item is unhighlighted first, while its position is still known.
+		qaPopupZone.setSelectedActionItemView(false, currentSelectedZonePosition);
+		resetZoneAndCompound();
+		mSelectedZonePrevious = null;
+	}
+
+	/**
+	 * Takes back the chosen compound and leaves the zone as it is. "compoundID" becomes "", as it
+	 * is right after a zone change.
+	 */
+	private void withdrawInsideCompound() {
+		qaPopupInsideCompound.setSelectedActionItemView(false, currentSelectedInsideCompound);
+		currentSelectedInsideCompound = -1;
+		addRealState_insideCompound.setText(ResourceUtility.getString(context, R.string.add_realstate_inside_compound));
+		addParam.put("compoundID", "");
 	}
 
 	private void initAddRealStateInsideCompoundPopup() {
@@ -273,7 +309,10 @@
 
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				if (currentSelectedInsideCompound != pos) {
+				// The compound is optional, so clicking the highlighted item takes it back.
+				if (currentSelectedInsideCompound == pos) {
+					withdrawInsideCompound();
+				} else {
 					qaPopupInsideCompound.setSelectedActionItemView(true, pos);
 					if (currentSelectedInsideCompound != -1) {
 						qaPopupInsideCompound.setSelectedActionItemView(false, currentSelectedInsideCompound);
